Only some getters in AppRemoteConfigRepository read the remoteConfig passed to the constructor. The others always go to the global RemoteConfig object. As a result, a test or a debug screen cannot run the repository against known settings. It should be possible to construct the repository with fixed raw texts for chosen settings. Every getter and both fetch methods should honour those texts and convert them exactly as they convert remote ones. Settings without a fixed text should come from the constructor's remoteConfig in every case. Existing ways of constructing the repository must keep working.

The repository takes a remoteConfig constructor argument, which suggests that whoever builds it decides where its settings come from. That is only partly true. getApiV3BaseUrl and getSolrBaseUrl read the argument, while getVideoBaseUrl, which stands between getSolrBaseUrl and getYoutubeApiBaseUrl, calls the RemoteConfig object directly. The ads getters, most flags and both fetch methods bypass the argument as well.

Even the getters that do read the argument gain little from it. RemoteConfig is an object, and the constructor uses it as its own default value, so no second ordinary instance exists to pass in. Only a test double can take its place. Somebody who wants to see how the app behaves with a particular banner list or error limit has no plain way to say so when building the repository.

The need is therefore twofold. The repository should accept fixed texts for individual settings, and the constructor should govern every read. I treat these as one piece of work, because a fixed text that only some getters respect would repeat the present inconsistency. Once each getter has to consult the fixed texts, it also has to fall back somewhere, and remoteConfig is the only fallback that matches the constructor.

I add a second constructor parameter, overrides, which is a map from RemoteConfigValue to String and is empty by default. The values are raw text rather than typed settings. That keeps the conversions in play: an override for a flag still goes through toBoolean(), and an override for a JSON setting still goes through the config type's parse. A map of typed values would need casts in each getter and would skip the very code that a test of this class wants to exercise.

Most getters need a single synchronous text, so a small private function, readSetting, returns the override if there is one and otherwise calls getValueOrDefault on remoteConfig. The alternative is to repeat the elvis expression in every getter. That would work, but it would leave many places where the next getter could forget one half of the rule, which is how the present mixture can arise.

A concrete case is the error limit. Suppose a test double is passed as remoteConfig and answers "7" for SOLR_MAX_ERRORS. At present getSolrMaxErrors ignores the double, because it asks RemoteConfig directly, and it returns whatever the global object holds. With readSetting it returns 7. If the same repository is also built with an override of "3" for SOLR_MAX_ERRORS, the override wins and the getter returns 3.

An override gets no special leniency. The text "5.0" for SOLR_MAX_ERRORS makes toInt() throw NumberFormatException, just as the same text does when it comes from the remote side. I considered validating overrides in the constructor, but each setting has its own format, and a second set of rules could drift away from the getters. The comment on getSolrMaxErrors speaks only of stored text, so it should mention overriding text too.

The chatbot getter does not use getValueOrDefault. It calls the suspending getValue with true as the second argument, and that call has to stay for settings without an override. I therefore put the override lookup in front of it inside getChatBotConfig. With the override {"isEnabled":true,"url":"chat"} the getter yields a pair of true and "chat" without calling getValue at all. An override that is not JSON ends in the existing fallback of false and an empty string.

The two fetch methods need more thought. The obvious approach is to invoke the callback at once when an override exists. However, that would run the callback before the fetch method returns, whereas callers are used to a result that arrives later. It would also give the two branches different result types if getValueAsync returns something other than Unit, and both methods expose that inferred type to their callers.

So I leave the getValueAsync call in place and substitute the override inside its callback. Timing, the forwarding of useCache and the methods' return types then stay as they are. The cost is that an overridden fetch still performs the lookup, and the callback still depends on that lookup finishing. I accept that for an option meant for tests and debugging, and the comments on both methods should state it plainly.

For the token fetch, the flag passed to the callback must be computed from the effective token, not from the fetched one. An overriding token of "abc" gives true and "abc" even if the lookup produces null. An empty override gives false and an empty string, which is a simple way to simulate a missing token. Because the map's values are not nullable, an override cannot simulate a null token, but a test double for remoteConfig probably can.

Compatibility matters because much of the program obtains the repository through getOrCreate. That path supplies no overrides and the default RemoteConfig, which is the same object the direct calls use now, so those callers get the same values. For code that constructs the class itself, the new parameter comes last and has a default. I also mark the constructor with @JvmOverloads, so that Java code passing only a RemoteConfig can still do so.

One difference is visible to code that passes its own test double as remoteConfig. Getters such as getVideoBaseUrl and isFloatingVideoOutsideAppEnabled will now ask that double instead of the global object. A strict double that prepares answers only for the base URLs may have to prepare more. This is the behaviour the constructor already promises, so I consider it part of the request, and the file's header comment has to stop describing the old split.

Tests should pin down the precedence first: an override beats remoteConfig, and a setting without an override comes from remoteConfig. One test per kind of conversion is enough, for example a flag overridden with "TRUE", a banner list overridden with JSON, and the error limit overridden with "3" and then with "5.0". The chatbot getter and both fetch methods deserve their own cases, since they do not go through readSetting. A last case should build the repository without overrides and check that the base URLs still equal their defaults.

@@ -2,9 +2,9 @@
  * Turns remote-config entries into typed settings. URLs and tokens come back as raw strings, flags
  * go through String.toBoolean(), where only a case-insensitive "true" is true, and JSON blobs go
  * through each config type's parse. Most getters are synchronous. The chatbot getter suspends, and
- * the two fetch methods deliver their result later through a callback. Some getters read the
- * constructor's remoteConfig and others call the RemoteConfig object directly, so passing a
- * different constructor argument changes only the former.
+ * the two fetch methods deliver their result later through a callback. Every setting is read from
+ * the constructor's remoteConfig, unless the constructor's overrides hold a text for it. Such a
+ * text is raw, just like a remote one, and goes through the same conversion.
  */
 package unnamed
 
@@ -13,8 +13,16 @@
 import com.fennenex.player.letras.remoteconfig.RemoteConfigValue
 import org.json.JSONObject
 
-class AppRemoteConfigRepository(
-    private val remoteConfig: RemoteConfig = RemoteConfig
+/**
+ * overrides maps a setting to the raw text that its getter uses instead of the remote one, for
+ * example SOLR_MAX_ERRORS to "3". Settings without an entry come from remoteConfig. The texts are
+ * not checked here, so a malformed one has the same effect as a malformed remote value.
+ *
+ * The instance returned by getOrCreate has no overrides.
+ */
+class AppRemoteConfigRepository @JvmOverloads constructor(
+    private val remoteConfig: RemoteConfig = RemoteConfig,
+    private val overrides: Map<RemoteConfigValue, String> = emptyMap()
 ) {
 
     companion object {
@@ -37,35 +45,41 @@
     }
 
 
+    /**
+     * Returns the raw text of a setting: the override if there is one, otherwise the value or
+     * default that remoteConfig holds. The chatbot getter and the fetch methods look up the
+     * override themselves, because they do not read through getValueOrDefault.
+     */
+    private fun readSetting(setting: RemoteConfigValue): String =
+        overrides[setting] ?: remoteConfig.getValueOrDefault(setting)
+
     fun getAppStartAdsConfig(): AppStartAdsConfig {
-        val stringValue =
-            RemoteConfig.getValueOrDefault(RemoteConfigValue.APP_START_ADS_CONFIG)
+        val stringValue = readSetting(RemoteConfigValue.APP_START_ADS_CONFIG)
         return AppStartAdsConfig.parse(stringValue)
     }
 
     fun getBannersAdConfig(): List<BannerAdConfig>? {
-        val stringValue = RemoteConfig.getValueOrDefault(
-            RemoteConfigValue.BANNERS_AD_CONFIG
-        )
+        val stringValue = readSetting(RemoteConfigValue.BANNERS_AD_CONFIG)
         // Returns null when BannersAdConfig.parse yields null, so callers must handle a missing
         // list and not only an empty one.
         return BannersAdConfig.parse(stringValue)?.banners
     }
 
     fun getApiV3BaseUrl() =
-        remoteConfig.getValueOrDefault(RemoteConfigValue.API_V3_BASE_URL)
+        readSetting(RemoteConfigValue.API_V3_BASE_URL)
 
     fun getSolrBaseUrl() =
-        remoteConfig.getValueOrDefault(RemoteConfigValue.SOLR_BASE_URL)
+        readSetting(RemoteConfigValue.SOLR_BASE_URL)
 
     fun getVideoBaseUrl() =
-        RemoteConfig.getValueOrDefault(RemoteConfigValue.VIDEO_BASE_URL)
+        readSetting(RemoteConfigValue.VIDEO_BASE_URL)
 
     fun getYoutubeApiBaseUrl() =
-        remoteConfig.getValueOrDefault(RemoteConfigValue.YOUTUBE_API_BASE_URL)
+        readSetting(RemoteConfigValue.YOUTUBE_API_BASE_URL)
 
     suspend fun getChatBotConfig(): KeyValuePair<Boolean, String> {
-        val value = RemoteConfig.getValue(RemoteConfigValue.CHATBOT_CONFIG, true)
+        val value = overrides[RemoteConfigValue.CHATBOT_CONFIG]
+            ?: remoteConfig.getValue(RemoteConfigValue.CHATBOT_CONFIG, true)
         // Any failure, such as non-JSON text or a missing isEnabled or url key, falls back to
         // (false, ""), which turns the chatbot off. For example, {"isEnabled":true} without url
         // makes getString throw and yields that fallback.
@@ -80,71 +94,76 @@
     }
 
     fun isCollapsedLocalSearchResultsEnabled() =
-        remoteConfig.getValueOrDefault(RemoteConfigValue.COLLAPSED_LOCAL_SEARCH_RESULTS_ENABLED)
-            .toBoolean()
+        readSetting(RemoteConfigValue.COLLAPSED_LOCAL_SEARCH_RESULTS_ENABLED).toBoolean()
 
     /**
      * The result arrives through the callback, not a return value. useCache is forwarded
-     * unchanged, and the fetched text is mapped with toBoolean() before the callback runs.
+     * unchanged, and the fetched text is mapped with toBoolean() before the callback runs. An
+     * override replaces the fetched text, but the lookup still runs and the callback waits for it.
      */
     fun fetchEndlessLoadingSafeCheck(callback: (Boolean) -> Unit, useCache: Boolean) =
-        RemoteConfig.getValueAsync(
+        remoteConfig.getValueAsync(
             RemoteConfigValue.ENDLESS_LOADING_SAFE_CHECK_ENABLED,
             useCache,
-            { newValue -> callback(newValue.toBoolean()) })
+            { newValue ->
+                val text = overrides[RemoteConfigValue.ENDLESS_LOADING_SAFE_CHECK_ENABLED] ?: newValue
+                callback(text.toBoolean())
+            })
 
     fun isFloatingVideoOutsideAppEnabled() =
-        RemoteConfig.getValueOrDefault(RemoteConfigValue.FLOATING_VIDEO_FEATURE_OUTSIDE_APP_ENABLED).toBoolean()
+        readSetting(RemoteConfigValue.FLOATING_VIDEO_FEATURE_OUTSIDE_APP_ENABLED).toBoolean()
 
     fun getInterstitialConfig(): InterstitialConfig {
-        val stringValue = RemoteConfig.getValueOrDefault(RemoteConfigValue.INTERSTITIAL_CONFIG_V2)
+        val stringValue = readSetting(RemoteConfigValue.INTERSTITIAL_CONFIG_V2)
         return InterstitialConfig.parse(stringValue)
     }
 
-    fun getLetrasBaseUrl() = remoteConfig.getValueOrDefault(RemoteConfigValue.LETRAS_BASE_URL)
+    fun getLetrasBaseUrl() = readSetting(RemoteConfigValue.LETRAS_BASE_URL)
 
     fun getLyricsTranslationButtonAction(): TranslationButtonAction {
-        val actionName = RemoteConfig.getValueOrDefault(RemoteConfigValue.LYRICS_TRANSLATION_BUTTON_ACTION)
+        val actionName = readSetting(RemoteConfigValue.LYRICS_TRANSLATION_BUTTON_ACTION)
         return TranslationButtonAction.fromRemoteConfigId(actionName)
     }
 
     fun isMixPanelEnabled() =
-        RemoteConfig.getValueOrDefault(RemoteConfigValue.MIX_PANEL_ENABLED).toBoolean()
+        readSetting(RemoteConfigValue.MIX_PANEL_ENABLED).toBoolean()
 
-    fun getMixPanelToken() = RemoteConfig.getValueOrDefault(RemoteConfigValue.MIX_PANEL_TOKEN)
+    fun getMixPanelToken() = readSetting(RemoteConfigValue.MIX_PANEL_TOKEN)
 
     fun getPlaylistsOrder(): PlaylistPeriod {
-        val stringValue = RemoteConfig.getValueOrDefault(RemoteConfigValue.PLAYLISTS_ORDER)
+        val stringValue = readSetting(RemoteConfigValue.PLAYLISTS_ORDER)
         return PlaylistPeriod.getPeriodBySlug(stringValue)
     }
 
-    fun getRateAppConfig() = RemoteConfig.getValueOrDefault(RemoteConfigValue.RATE_APP_CONFIG)
+    fun getRateAppConfig() = readSetting(RemoteConfigValue.RATE_APP_CONFIG)
 
     fun getRegions(): List<Region>? {
-        val stringValue = RemoteConfig.getValueOrDefault(RemoteConfigValue.REGIONS)
+        val stringValue = readSetting(RemoteConfigValue.REGIONS)
         return RegionsResponse.parse(stringValue)?.regions
     }
 
     fun isShazamKitEnabled() =
-        RemoteConfig.getValueOrDefault(RemoteConfigValue.SHAZAM_KIT_ENABLED).toBoolean()
+        readSetting(RemoteConfigValue.SHAZAM_KIT_ENABLED).toBoolean()
 
     /**
      * The callback's flag is false for a null or empty token and true otherwise; the raw token is
-     * passed alongside in both cases.
+     * passed alongside in both cases. An override replaces the fetched token, but the lookup still
+     * runs and the callback waits for it.
      */
     fun fetchShazamKitToken(callback: (Boolean, String?) -> Unit) =
-        RemoteConfig.getValueAsync(RemoteConfigValue.SHAZAM_KIT_TOKEN) { tokenValue ->
-            callback.invoke(!tokenValue.isNullOrEmpty(), tokenValue)
+        remoteConfig.getValueAsync(RemoteConfigValue.SHAZAM_KIT_TOKEN) { tokenValue ->
+            val token = overrides[RemoteConfigValue.SHAZAM_KIT_TOKEN] ?: tokenValue
+            callback.invoke(!token.isNullOrEmpty(), token)
         }
 
     fun getSkipCacheBaseUrl(): String =
-        remoteConfig.getValueOrDefault(RemoteConfigValue.SKIP_CACHE_BASE_URL)
+        readSetting(RemoteConfigValue.SKIP_CACHE_BASE_URL)
 
     /**
-     * toInt() throws NumberFormatException when the stored text is not a plain integer, for
-     * example "5.0".
+     * toInt() throws NumberFormatException when the stored or overriding text is not a plain
+     * integer, for example "5.0".
      */
     fun getSolrMaxErrors() =
-        RemoteConfig.getValueOrDefault(RemoteConfigValue.SOLR_MAX_ERRORS).toInt()
+        readSetting(RemoteConfigValue.SOLR_MAX_ERRORS).toInt()
 
 }
